In workspace mode the entered workspace id only takes effect when the on-screen button is tapped. Pressing Done, Go or Enter on the keyboard does nothing, which is awkward on phones where the keyboard covers the button. Confirming from the keyboard should start loading just like the button.

When GlobalContext.IS_WORKSPACE_MODE is set, onCreate keeps the workspace frame visible and attaches a click listener to R.id.workspace_button. That listener looks up R.id.workspace_input, saves its text through Preferences.saveWorkspaceId and calls startRemoteCall. The EditText has no listener of its own. The keyboard's action key therefore just closes the keyboard or inserts nothing, and the user still has to find and tap the button.

I want a single place that means "the user confirmed the workspace id". Both the button and the editor action should go through it, so saving and starting are never duplicated with slightly different behaviour. I move the save-then-start pair into a small private method, submitWorkspaceId, and have both listeners call it. The EditText is now looked up once, as a final local, so both anonymous classes can use it. A second copy of the button's body inside the editor listener would also work, but it would let the two paths drift apart. Calling button.performClick() from the editor action would tie keyboard handling to the button's presence, which feels backwards.

The editor listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so a single key press submits once. In that case it returns true to consume the event. Anything else returns false, so normal typing and other actions are left to the framework. The submitted text is passed on exactly as before, untrimmed and possibly empty. Repeated confirmations behave like repeated taps do today, and the existing asyncTaskRunning check in startRemoteCall still prevents overlapping syncs. New imports are needed for KeyEvent, EditorInfo and TextView.

Here is an example. With "acme" typed and Done pressed, the current code leaves the screen idle. With the new listener, "acme" is saved as the workspace id and startRemoteCall runs, exactly as a tap on the button does. A hardware Enter release, which arrives with ACTION_UP and IME_NULL, is ignored and returns false. A test should pin down that Done, Go and Enter-down each save the text once and start the call, and that other action ids do not.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sonyericsson.insiderapp.GlobalContext;
@@ -139,20 +142,38 @@
 
             startRemoteCall();
         } else {
+            final EditText editText = (EditText)findViewById(R.id.workspace_input);
             Button button = (Button)findViewById(R.id.workspace_button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText editText = (EditText)findViewById(R.id.workspace_input);
-                    // The entered id is saved before startRemoteCall runs. Repeated clicks call it
-                    // again, and the asyncTaskRunning check keeps this from starting overlapping
-                    // syncs.
-                    Preferences.saveWorkspaceId(SplashScreen.this.getApplicationContext(), editText.getText().toString());
-
-                    startRemoteCall();
+                    submitWorkspaceId(editText);
                 }
             });
-        }
+            // Confirming the id from the keyboard behaves like pressing the button.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        submitWorkspaceId(editText);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * The entered id is saved before startRemoteCall runs. Repeated confirmations call it again,
+     * and the asyncTaskRunning check keeps this from starting overlapping syncs.
+     */
+    private void submitWorkspaceId(EditText editText) {
+        Preferences.saveWorkspaceId(SplashScreen.this.getApplicationContext(), editText.getText().toString());
+
+        startRemoteCall();
     }
 
     /**
